The employment-entry test is named for login types one and two but only checks type 1. Nothing checks type 2, and nothing checks that other types go without the entry.

It also only reads the label of cell 5. It never shows that the employment entry is added beside the usual entries rather than replacing one of them.

The test should cover what its name promises:
- types 1 and 2 both show the nine-entry grid, with the employment entry and every entry of the plain grid;
- type 0, and a type outside one and two, show eight entries and no employment entry.

The culture grid's size depends on the stored isteacher value. Two tests cover that today. cultureEntriesOpen writes 0 into the "LocalPreference" preferences, opens LoveSchoolActivity and expects eight entries. It then clicks positions 0, 6 and 7 and checks what lands on the started-activity queue. employmentEntryOnlyForLoginTypesOneAndTwo writes 1, expects nine entries and reads "就业信息" from a freshly built view of cell 5.

The second test's name makes two promises. The entry exists for types one and two, and only for them. The body keeps neither fully. Type 2 is never stored, so a screen that only grew the grid for `isteacher == 1` would still pass. The "only" half is covered only by chance: the other test's count of eight for type 0 implies it. Nothing shows the employment label is absent there, and no other value is tried.

There is a quieter gap too. "Gains a ninth entry" suggests the employment cell is inserted among the existing ones. The test only counts and reads cell 5. A screen that swapped one of the usual labels for "就业信息" and padded the grid with something else would also pass. Comparing the labels of the whole grid against the plain grid pins the insertion down.

I want the test to read as a small table of login types against expected grids. First the type-0 grid is opened as a baseline: eight entries, with the labels of every cell collected and "就业信息" not among them. Then types 1 and 2 are each stored in turn. Each must open a grid of nine, show "就业信息" at position 5, and contain every baseline label. Last, a type outside one and two, 3, must fall back to eight entries without the employment label.

Two helpers are needed. Every test that touches the grid repeats the same chain: get the application, take the "LocalPreference" preferences, put "isteacher", commit. With the type now stored four times in one test, that chain deserves a name. I add a small static helper next to next() that stores a login type. cultureEntriesOpen uses it too, so both grid tests set the type the same way. The token lookup in the Wi-Fi test reads a different key and stays as it is.

The second helper collects the labels of every cell in a GridView. It builds each cell through the adapter, as the current test already does for cell 5, and gathers that cell's texts. The existing pattern is `texts(g.getAdapter().getView(5, null, g))`, so looping it over `getAdapter().getCount()` positions needs nothing new from the screen. I iterate the result of texts as Object and turn each item into a String with String.valueOf. That way the helper does not depend on the exact element type texts returns, and the result is a plain List<String> for contains and containsAll. This needs java.util.ArrayList, so the import is part of the change. java.util.List is already imported.

I considered a cheaper route: a second test method that stores 2 and copies the body of the first. That would cover type 2 but leave the "only" half and the insertion unchecked. It would also split one rule across methods that must be read together. A loop over the two types keeps the rule in one place. I put "type " plus the value in each assertion message, so a failure says which type broke. Robolectric runs each test with a fresh application, and the other tests already open several screens in one method. Opening LoveSchoolActivity four times in one test is therefore in keeping with the file.

I also considered asserting what a click on the employment cell queues, as cultureEntriesOpen does for its entries. I do not know from this test which screen that cell starts, so I leave clicks out. The change is about which entries exist per type, not where they lead.

Choosing 3 as the outside type rests on the test's name: the entry is for one and two only, so any other stored value should give the plain grid. Type 0 already gives the plain grid, so 3 adds a value above the range instead of repeating the baseline. If the screen treated any non-zero value as a teacher, this case would fail. That is the behaviour the test name says must not happen, so a failure would be the right signal.

Take two examples. Today, storing 2 is never tried, so a screen giving eight cells for type 2 passes unnoticed. With the loop, type 2 must produce a count of 9, so that screen fails at `assertEquals("type 2", 9, ...)`. Another screen might give nine cells for type 1 but drop one of the eight baseline labels to make room. Today that passes as long as cell 5 reads "就业信息". With the comparison, containsAll(base) is false and the test fails with "type 1".

The baseline check needs care. cellTexts gathers every text a cell shows, not just its first label. The comparison therefore holds as long as the shared cells render the same texts under both types, which they should if the employment cell is only inserted. Duplicate labels cause no trouble, since containsAll only asks for presence. The absence check uses contains("就业信息") on the same gathered texts. It is strict: the label may appear in no text of any cell.

In cultureEntriesOpen only the way the type is stored changes. It still stores 0, and its comment about the eight-entry grid stays true. Its count, clicks and queue checks are untouched. In the employment test, the comment about the ninth entry and cell 5 is rewritten to match the table. No existing assertion is dropped or loosened. The count of nine and the label at position 5 are still checked for type 1, now alongside type 2.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Campus life: map, Wi-Fi login, campus radio, culture pages. */
@@ -49,6 +50,25 @@
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the login type that the culture grid reads from the isteacher preference. It must be
+	 * called before the grid screen opens.
+	 */
+	static void asLoginType(int type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LocalPreference", 0).edit().putInt("isteacher", type).commit();
+	}
+
+	/**
+	 * Collects the texts of every cell of the grid, each cell built fresh from the adapter, so the
+	 * entries of two grids can be compared.
+	 */
+	static List<String> cellTexts(GridView g) {
+		List<String> all = new ArrayList<>();
+		for (int p = 0; p < g.getAdapter().getCount(); p++)
+			for (Object s : texts(g.getAdapter().getView(p, null, g))) all.add(String.valueOf(s));
+		return all;
 	}
 
 	@Test
@@ -175,7 +195,7 @@
 	@Test
 	public void cultureEntriesOpen() {
 		// An isteacher value of 0 gives the eight-entry grid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LocalPreference", 0).edit().putInt("isteacher", 0).commit();
+		asLoginType(0);
 		LoveSchoolActivity a = open(LoveSchoolActivity.class, null);
 		GridView g = a.findViewById(R.id.gridview);
 		assertEquals(8, g.getAdapter().getCount());
@@ -201,11 +221,26 @@
 
 	@Test
 	public void employmentEntryOnlyForLoginTypesOneAndTwo() {
-		// With isteacher set to 1 the grid gains a ninth entry. Position 5 is checked through a
-		// freshly built view of that cell.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LocalPreference", 0).edit().putInt("isteacher", 1).commit();
-		GridView g = open(LoveSchoolActivity.class, null).findViewById(R.id.gridview);
-		assertEquals(9, g.getAdapter().getCount());
-		assertEquals("就业信息", texts(g.getAdapter().getView(5, null, g)).get(0));
+		// The eight-entry grid of type 0 is the baseline, and it has no employment entry.
+		asLoginType(0);
+		GridView plain = open(LoveSchoolActivity.class, null).findViewById(R.id.gridview);
+		assertEquals(8, plain.getAdapter().getCount());
+		List<String> base = cellTexts(plain);
+		assertFalse(base.contains("就业信息"));
+		// Types 1 and 2 both gain a ninth entry. Position 5 is checked through a freshly built view
+		// of that cell, and every entry of the baseline must still be there, so the employment entry
+		// is added and replaces nothing.
+		for (int type : new int[] { 1, 2 }) {
+			asLoginType(type);
+			GridView g = open(LoveSchoolActivity.class, null).findViewById(R.id.gridview);
+			assertEquals("type " + type, 9, g.getAdapter().getCount());
+			assertEquals("type " + type, "就业信息", texts(g.getAdapter().getView(5, null, g)).get(0));
+			assertTrue("type " + type, cellTexts(g).containsAll(base));
+		}
+		// A type outside one and two falls back to the eight-entry grid without the employment entry.
+		asLoginType(3);
+		GridView other = open(LoveSchoolActivity.class, null).findViewById(R.id.gridview);
+		assertEquals(8, other.getAdapter().getCount());
+		assertFalse(cellTexts(other).contains("就业信息"));
 	}
 }
